The search screen always lists the user's whole keyword history, no matter what is typed in the box. Once the history grows, finding an earlier keyword means scrolling past everything else. The history should narrow to the saved keywords that contain the typed text, ignoring case, with the matching part emphasised and words that start with it listed first. While a filter is active, the clear-history row should not be offered, and a non-clickable hint should say when nothing matches. Rows must also stop showing keywords in the grey meant for the clear-history row.

Today the list is driven straight off keyWordsList. getCount returns keyWordsList.size() + 1, getView treats every position below the list size as a keyword and the one extra position as the clear-history row, and onItemClick repeats that position test to decide between doSearch and clearing. afterTextChanged only switches the button label between "搜索" and "取消". Nothing connects the text in etKeyWord to what the list shows, so typing never narrows the history. The only way to reuse an old keyword is to scroll to it. For the contacts screen, where people type name fragments or pinyin initials, that is the obvious missing piece.

There is also a display bug in getView. The clear-history branch calls setTextColor with R.color.text_grey, but the keyword branch never sets a colour back. ListView recycles row views, so a view that once held the clear row can come back for a keyword and show it in grey. With a static list this is rare. Once the list changes length on every keystroke, recycling mixes the two kinds of row all the time, so the bug has to be fixed as part of the same work.

I want the activity to keep two lists. keyWordsList stays the full history exactly as ConfigManager returns it. A new shownKeyWords holds what the rows display. A filterText field holds the trimmed text of the box. afterTextChanged already fires for typing, for setText from printResult and for restored state, so it is the single place that updates filterText and rebuilds the shown list. Dictated text then filters the history the same way typed text does. I also reset the list to its top there, so the best matches are in view.

The rebuild goes into one method that initKeyWords calls after loading. The clear-history branch of onItemClick then just calls initKeyWords again instead of repeating the getKeyWords call. The test drives the activity by calling initKeyWords directly, so that method keeps its name, its public access and its job of reloading from ConfigManager. The rebuild reads only fields and notifies the adapter only if it exists. That matters because onCreate calls initKeyWords before the adapter is built, and it also means the test path does not depend on the views.

For matching I use String.regionMatches with ignoreCase rather than lower-casing both strings. Lower-casing depends on the locale, and it can change a string's length, which would break the offsets I need for the emphasis span. regionMatches gives the match position in the original word directly. A word whose first match is at 0 goes into the result at once. Other matching words are collected separately and appended afterwards, so prefix matches lead and each group keeps the history order ConfigManager gave.

The rows now come in three kinds, so a rowKind helper decides per position, and getView, isEnabled and onItemClick all ask it instead of each repeating the size comparison. Without a filter, the count and rows are exactly as today: every keyword, then "清除历史记录". With a filter and matches, only the matches show. The clear row is left out because it would wipe the whole history, not just the visible part, which would be surprising. With a filter and no matches, one centred grey row reads "没有匹配的历史记录". The adapter reports it as disabled through isEnabled, with areAllItemsEnabled returning false, so it can neither be pressed nor reach onItemClick. onItemClick still ignores it anyway.

I considered keeping the clear row while filtering and having it delete only the shown words. ConfigManager only offers addKeyWord, getKeyWords and clearKeyWords. Removing single words would mean clearing and re-adding, which could reorder the stored history. Hiding the row is the honest option.

For the emphasis I use a StyleSpan with Typeface.BOLD over the matched range, built into a SpannableString. A coloured span would need a colour resource, and text_grey is the only one I know exists, which would look like the disabled rows. Bold needs nothing from resources.

For the colour bug, the ViewHolder records the TextView's original ColorStateList when the row is first inflated. The keyword branch restores it every time, and the two grey rows set text_grey as before. This works whatever colour the layout defines, without me guessing a value.

onItemClick must take the keyword from shownKeyWords at the tapped position, not from keyWordsList. Once filtered, position 0 may be the third word of the history. doSearch itself is unchanged: it still saves the word, finishes and calls targetHost.searchResult, so the contacts caller receives keywords exactly as before.

Edge cases. A box holding only spaces trims to an empty filter, so the full history and the clear row show while the button says "搜索", because the label check still uses the untrimmed length. Clearing the box restores the full list and the clear row. A null entry in the history is skipped while filtering instead of crashing in regionMatches. Without a filter, it is passed to setText as before. A rotation restores the box text after onCreate, and afterTextChanged then reapplies the filter to the already-built adapter.

An example. With history "Zs", "wangzs", "lisi" and an empty box, the list today is the three words and "清除历史记录", and it stays that way. Typing "zs" today leaves all four rows. Afterwards the rows are "Zs" with both letters bold (prefix match), then "wangzs" with its last two letters bold, and no clear row. Tapping the first row searches "Zs". Typing "xy" today still shows all four rows. Afterwards there is a single grey hint row, and tapping it does nothing.

A second example is the colour fix. Scroll a long unfiltered history so the clear row's view is recycled for a keyword. Today that keyword can appear grey. Afterwards it shows in the layout's own colour.

A test should pin down a few things. After initKeyWords with an empty filter, the count equals history size plus one and the last row is the clear row. Setting "zs" in the box yields exactly the matching words, prefix matches first, and a count without the extra row. A non-matching text gives a count of one, a disabled row, and no call to targetHost on click. Clicking a filtered row passes the shown word to searchResult. Clearing history while unfiltered leaves only the clear row once the store returns an empty list. The header comment, the getCount and onItemClick comments, and the remark in printResult about afterTextChanged all need rewording to describe the filtering.

@@ -5,15 +5,21 @@
  * the keyboard's search action, the button or a history row; doSearch saves it through
  * ConfigManager, finishes the screen and passes it to targetHost. Voice input opens an iFlytek
  * RecognizerDialog whose result pieces are joined in mIatResults and written into the edit box,
- * and each text change updates the button label.
+ * and each text change updates the button label and narrows the history rows to the keywords
+ * containing the typed text, ignoring case, with the matched part shown in bold.
  */
 package com.quaralia.frame.actys.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +49,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,6 +65,20 @@
 	Button btSearch;
 	ListAdapter adapter;
 	List<String> keyWordsList;
+	/**
+	 * The keyword rows actually shown: keyWordsList narrowed to the words containing filterText,
+	 * words starting with it ahead of the rest, each group in history order.
+	 */
+	List<String> shownKeyWords = new ArrayList<String>();
+	/**
+	 * The trimmed text of the edit box the history is filtered by; empty shows the whole history
+	 * followed by the clear-history row.
+	 */
+	String filterText = "";
+
+	static final int ROW_KEYWORD = 0;
+	static final int ROW_CLEAR = 1;
+	static final int ROW_NO_MATCH = 2;
 
 	/**
 	 * Holds dictation pieces keyed by their sn field; LinkedHashMap keeps arrival order so joining
@@ -152,15 +173,93 @@
 	public void initKeyWords() {
 		keyWordsList = ConfigManager.getKeyWords(MOABaseInfo
 				.getUserGuid());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownKeyWords from keyWordsList for the current filterText and redraws the list
+	 * once the adapter exists. Words whose first match is at the start come first, then words
+	 * that only contain the filter, each group keeping the history order.
+	 */
+	void applyFilter() {
+		List<String> shown = new ArrayList<String>();
+		if (filterText.length() == 0) {
+			shown.addAll(keyWordsList);
+		} else {
+			List<String> containing = new ArrayList<String>();
+			for (String word : keyWordsList) {
+				if (word == null) {
+					continue;
+				}
+				int index = matchIndex(word);
+				if (index == 0) {
+					shown.add(word);
+				} else if (index > 0) {
+					containing.add(word);
+				}
+			}
+			shown.addAll(containing);
+		}
+		shownKeyWords = shown;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns where filterText first occurs in word, ignoring case, or -1 if it does not occur.
+	 * regionMatches compares in place, so the index is valid for the original word.
+	 */
+	int matchIndex(String word) {
+		int len = filterText.length();
+		for (int i = 0; i + len <= word.length(); i++) {
+			if (word.regionMatches(true, i, filterText, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the word with its first match of filterText in bold, or the word unchanged when
+	 * there is no filter or no match.
+	 */
+	CharSequence highlight(String word) {
+		if (word == null || filterText.length() == 0) {
+			return word;
+		}
+		int start = matchIndex(word);
+		if (start < 0) {
+			return word;
+		}
+		SpannableString span = new SpannableString(word);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Tells what the row at position shows: a keyword below the shown list size, otherwise the
+	 * clear-history row when nothing is typed, or the no-match hint while filtering.
+	 */
+	int rowKind(int position) {
+		if (position < shownKeyWords.size()) {
+			return ROW_KEYWORD;
+		}
+		return filterText.length() == 0 ? ROW_CLEAR : ROW_NO_MATCH;
 	}
 
 	class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// One row more than the history holds, for the clear-history entry, so an empty
-			// history still shows a single row.
-			return keyWordsList.size() + 1;
+			// Without a filter there is one row more than the history holds, for the
+			// clear-history entry, so an empty history still shows a single row. While filtering
+			// only the matches show, or a single hint row when nothing matches.
+			if (filterText.length() == 0) {
+				return shownKeyWords.size() + 1;
+			}
+			return shownKeyWords.isEmpty() ? 1 : shownKeyWords.size();
 		}
 
 		@Override
@@ -171,6 +270,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The no-match hint is only a message, so it neither highlights nor reaches
+			// onItemClick.
+			return rowKind(position) != ROW_NO_MATCH;
 		}
 
 		@Override
@@ -183,44 +294,53 @@
 				convertView = mInflater.inflate(
 						R.layout.frm_common_search_list_layout, null);
 				vh.tvWord = ((TextView) convertView.findViewById(R.id.tvWord));
+				vh.defaultColors = vh.tvWord.getTextColors();
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Positions below the list size are keywords; the one extra position is the
-			// clear-history row counted by getCount.
-			if (position < keyWordsList.size()) {
+			// Positions below the shown list size are keywords; the one extra position is the
+			// clear-history row or, while filtering, the no-match hint, both counted by getCount.
+			// Recycled views may have been grey rows, so keyword rows restore the layout colour.
+			int kind = rowKind(position);
+			if (kind == ROW_KEYWORD) {
+				vh.tvWord.setTextColor(vh.defaultColors);
 				vh.tvWord.setGravity(Gravity.CENTER_VERTICAL);
-				vh.tvWord.setText(keyWordsList.get(position));
+				vh.tvWord.setText(highlight(shownKeyWords.get(position)));
+			} else if (kind == ROW_CLEAR) {
+				vh.tvWord
+						.setTextColor(getResources().getColor(R.color.text_grey));
+				vh.tvWord.setGravity(Gravity.CENTER);
+				vh.tvWord.setText("清除历史记录");
 			} else {
 				vh.tvWord
 						.setTextColor(getResources().getColor(R.color.text_grey));
 				vh.tvWord.setGravity(Gravity.CENTER);
-				vh.tvWord.setText("清除历史记录");
+				vh.tvWord.setText("没有匹配的历史记录");
 			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			public TextView tvWord;
+			public ColorStateList defaultColors;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The same position test as getView, so a tap on the last row clears the history instead
-		// of searching.
-		if (position < keyWordsList.size()) {
-			doSearch(keyWordsList.get(position));
-		} else {
+		// The same row test as getView: a keyword row searches the word it shows, the
+		// clear-history row clears the history, and the no-match hint does nothing.
+		int kind = rowKind(position);
+		if (kind == ROW_KEYWORD) {
+			doSearch(shownKeyWords.get(position));
+		} else if (kind == ROW_CLEAR) {
 			ConfigManager.clearKeyWords(MOABaseInfo
 					.getUserGuid());
-			// Re-reads the list from ConfigManager after clearing, then notifyDataSetChanged
-			// redraws; if the store now returns an empty list only the clear row remains.
-			keyWordsList = ConfigManager
-					.getKeyWords(MOABaseInfo.getUserGuid());
-			adapter.notifyDataSetChanged();
+			// Re-reads the list from ConfigManager after clearing, which refilters and redraws;
+			// if the store now returns an empty list only the clear row remains.
+			initKeyWords();
 		}
 	}
 
@@ -281,7 +401,8 @@
 		for (String key : mIatResults.keySet()) {
 			resultBuffer.append(mIatResults.get(key));
 		}
-		// Setting the text fires afterTextChanged, so the button label follows the dictated text.
+		// Setting the text fires afterTextChanged, so the button label and the history filter
+		// follow the dictated text.
 		etKeyWord.setText(resultBuffer);
 
 	}
@@ -306,6 +427,11 @@
 		} else {
 			btSearch.setText("取消");
 		}
+		// Narrows the history to the typed text and shows the list from its top, where the best
+		// matches are; blank text shows the whole history again.
+		filterText = s.toString().trim();
+		applyFilter();
+		lv.setSelection(0);
 	}
 
 	public interface EpointCommonSearchListener {
